The loading dialog can be cancelled by the user once it is opened through showDialog, but nothing else reacts to that. The caller is never told, so the download or compile behind the dialog keeps running. Progress updates keep writing into a dialog nobody sees, and the next showDialog brings that same cancelled dialog back. Callers need a way to learn of a user cancel so they can stop their work, and a way to ask whether the dialog is still on screen. After a cancel, the helper should behave as it does after dismissDialog.

The helper keeps three instance fields: the dialog, the text view and the Lottie view. getLoadingDlg fills all three, builds the dialog with setCancelable(false), shows it and starts the spinner. showDialog builds the dialog once, re-shows it when it is hidden, and then calls setCancelable(true). That means any dialog that has gone through showDialog can be closed by the user, for example with the back key. dismissDialog is the only path that cancels the animation and sets the dialog field back to null.

The problem is what happens when the user cancels. The framework hides the dialog, but no OnCancelListener is registered anywhere in the class. Nothing in the helper notices, and downProgressDialog, mTextLoading and mP2pAnimationLoading all keep pointing at the cancelled dialog. The caller has no hook to hear about it either. showDialog takes only a context and a message, and the class has no way to ask whether the dialog is still up.

So the work the dialog stands for goes on as if nothing happened. The cancel the class deliberately allows becomes a way to hide the spinner rather than a way to stop anything.

Take a download at 42% where the user presses back. Today the dialog disappears but downProgressDialog is still non-null. A following setTextDownLoading(43) passes the null check and writes "43%" into the hidden text view. If the caller later calls showDialog(context, "…") for another step, the check `!downProgressDialog.isShowing()` is true and the old cancelled dialog is shown again with its old views.

What I want is for a user cancel to clean up exactly as dismissDialog does, and then tell whoever asked for the dialog. After the change, the same back press at 42% runs a cancel handler. It stops the spinner, sets all three fields to null and calls the caller's listener once. setTextDownLoading(43) then returns at `if (mTextLoading == null) return;`. The new isShowing() answers false, and the next showDialog builds a fresh dialog through getLoadingDlg, which restarts the spinner.

For notification I add a small nested listener interface with one method. Callers have to implement it by name, so it is part of the public surface. I register it through a three-argument showDialog that stores the listener and then delegates to the existing two-argument method. The two-argument method keeps its signature and its body apart from a comment, so current callers compile and behave the same.

I chose not to make the two-argument form pass null to the new one. That would silently drop a listener whenever a caller later used the short form just to update the message. With my layout, only an explicit call with a listener or with null changes it.

The cancel hook goes on the dialog inside getLoadingDlg, right after create(), because that is the single place dialogs are built. Both showDialog and direct callers of getLoadingDlg then get the same behaviour. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, since nothing in the class tells me the build accepts lambdas. It needs a new import of android.content.DialogInterface.

The documentation on getLoadingDlg already warns that each call builds a new dialog and overwrites the stored references. An older dialog that has been replaced may still be cancelled later. The handler therefore compares the cancelled dialog against downProgressDialog and ignores it when they differ. Otherwise a cancel of a stale dialog would null out the views of the dialog now in use, and it would fire the current caller's listener for a dialog that caller never saw.

Order inside the handler matters. I stop the animation and clear the fields first. Then I copy the listener into a local, clear the field, and only then call it. That way the listener may safely call showDialog again from inside the callback and get a fresh dialog, and its own new listener is not wiped out afterwards. The listener also fires at most once per dialog.

dismissDialog needs one change: it clears the stored listener. Dialog.dismiss() does not trigger the OnCancelListener, so closing from code never counts as a user cancel. Without clearing the field, though, a listener registered for one task would linger and fire for a later dialog that the next caller opened without one. I leave the rest of dismissDialog as it is. Clearing the two view fields there as well is not part of this task and would change what the text setters do after a dismiss.

The isShowing() method is small: downProgressDialog must be non-null and its own isShowing() must be true. It gives callers that push progress from a loop a cheap way to stop once the user has backed out, even if they did not register a listener. It also reports false for a dialog that was dismissed from code.

Several comments become incomplete and need mending. The class header describes only dismissDialog as the path that drops the dialog, so I extend it to describe cancel. The note above the text setters now also covers the state after a cancel. The comment in showDialog that explains setCancelable(true) should say what a cancel now leads to. The getLoadingDlg comment should say that only a cancel of the most recent dialog clears the references.

The edge cases are these. A dialog built by getLoadingDlg alone stays non-cancellable, so its listener path is never reached unless showDialog later makes it cancellable. Passing null to the three-argument form removes an earlier listener. A listener that opens a new dialog during the callback works, because the fields are already cleared. A cancel of a replaced dialog is a no-op for the helper.

A test should pin down several things. First, cancelling a dialog opened through the three-argument showDialog calls the listener exactly once and makes isShowing() false. After that, setText leaves no trace and the next showDialog builds a different Dialog object. Second, dismissDialog never calls the listener. Third, calling getLoadingDlg twice and then cancelling the first dialog leaves the second one's text view working and does not fire the listener.

@@ -3,14 +3,18 @@
  * getLoadingDlg inflates the layout, stores the dialog and its two views in instance fields, and
  * starts the animation. showDialog creates the dialog on first use and reuses it afterwards, the
  * setText variants update the stored text view, and dismissDialog stops the animation and drops
- * the dialog. getInstance returns a new object on every call, so the caller must keep that same
- * instance to update or dismiss what it showed.
+ * the dialog. A dialog opened through showDialog can be cancelled by the user; cancelling stops the
+ * animation, drops the dialog and its views the same way, and tells the listener passed to
+ * showDialog, if any, so the caller can abort the work behind the dialog. getInstance returns a new
+ * object on every call, so the caller must keep that same instance to update or dismiss what it
+ * showed.
  */
 package com.solvatix.freeCamera.videoedit.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +33,26 @@
     private Dialog downProgressDialog;
     private TextView mTextLoading;
     private LottieAnimationView mP2pAnimationLoading;
+    private OnLoadingCancelListener mCancelListener;
+
+    /**
+     * Told when the user cancels the loading dialog, for example with the back key. It is not told
+     * when the dialog is closed through dismissDialog.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
 
     public static DialogUtils getInstance(){
         return new DialogUtils();
     }
     /**
      * Clearing the field after dismiss makes the next showDialog build a fresh dialog instead of
-     * reusing the dismissed one.
+     * reusing the dismissed one. The cancel listener is dropped too, because closing the dialog from
+     * code is not a cancellation by the user.
      */
     public void dismissDialog() {
+        mCancelListener = null;
         hideP2pAnimationLoading();
         if (downProgressDialog != null) {
             downProgressDialog.dismiss();
@@ -47,7 +62,8 @@
 
     /**
      * Each call builds and shows a new dialog and overwrites the stored references, so
-     * dismissDialog and the setText methods act only on the most recent dialog.
+     * dismissDialog and the setText methods act only on the most recent dialog. Likewise only a user
+     * cancel of the most recent dialog clears those references and reaches the cancel listener.
      */
     public Dialog getLoadingDlg(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_video_edit_loading, null);
@@ -57,6 +73,12 @@
         downProgressDialog = new AlertDialog.Builder(context).setView(view)
             .setCancelable(false)
             .create();
+        downProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserCancel(dialog);
+            }
+        });
         downProgressDialog.show();
         // The window changes below are made after show(), so they apply to the window the dialog
         // has already set up.
@@ -84,7 +106,26 @@
     }
 
     /**
-     * These text setters do nothing until getLoadingDlg has inflated the view.
+     * Runs when the user cancels a dialog. A cancel of an older dialog that getLoadingDlg has
+     * already replaced is ignored, so it cannot drop the views of the dialog now in use. The
+     * listener is cleared before it is called, so it may open a new dialog from inside the callback.
+     */
+    private void onUserCancel(DialogInterface dialog) {
+        if (dialog != downProgressDialog) return;
+        hideP2pAnimationLoading();
+        downProgressDialog = null;
+        mTextLoading = null;
+        mP2pAnimationLoading = null;
+        OnLoadingCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onLoadingCancelled();
+        }
+    }
+
+    /**
+     * These text setters do nothing until getLoadingDlg has inflated the view, and nothing after
+     * the user has cancelled the dialog.
      */
     public void setText(String text) {
         if (mTextLoading == null) return;
@@ -107,6 +148,23 @@
         if (mTextLoading != null) mTextLoading.setGravity(gravity);
     }
 
+    /**
+     * Reports whether a dialog of this instance is on screen, so a caller can stop pushing progress
+     * once the user has cancelled or the dialog has been dismissed.
+     */
+    public boolean isShowing() {
+        return downProgressDialog != null && downProgressDialog.isShowing();
+    }
+
+    /**
+     * Same as showDialog(Context, String), and also registers a listener that is told when the user
+     * cancels this dialog. Passing null removes a listener set earlier.
+     */
+    public void showDialog(Context context, String progressMessage, OnLoadingCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        showDialog(context, progressMessage);
+    }
+
     public void showDialog(Context context, String progressMessage) {
         if (downProgressDialog == null) {
             downProgressDialog = getLoadingDlg(context);
@@ -117,7 +175,8 @@
             downProgressDialog.show();
         }
         // This overrides the setCancelable(false) used when the dialog was built, so a dialog
-        // opened through showDialog can be cancelled by the user.
+        // opened through showDialog can be cancelled by the user. A cancel stops the animation,
+        // drops the dialog and tells the listener given to showDialog, if there is one.
         downProgressDialog.setCancelable(true);
         setText(progressMessage);
     }
